When the teacher's course groups fail to load, the page is left with only the blank header space and a toast. Nothing on the page lets the user try again, so the only way to get the groups is to leave the teacher page and come back. When a load fails and there are no groups to show, the page should show the empty placeholder, and tapping it should retry the load. The placeholder must not react to taps in any other case, including a successful load that returns no groups. If groups are already on screen when a refresh fails, they should stay as they are.

Today the response callback in cancelTasks posts 203 for any non-OK code. It attaches either the server's errmsg or the load_course_error string. In handleMessage, case 203 calls listView.setLoadFail() and re-posts the text as 204 for the toast. It never touches emptyView. The empty view only changes visibility in case 202. So after a failed first load, the list holds nothing but the spacer row and the footer. The user sees a toast, and nothing on the page can start the request again.

The fragment already has a way to reload. cancelTasks builds a GetTeacherGroupsData for teacherId and sends a new request every time it is called, and cancelRequests just forwards to it. The only thing missing is a way for the user to reach it. The empty view is the obvious place for a retry. It already exists in the layout, it is the element meant for "nothing to show", and case 202 already manages its visibility.

I considered putting the retry on the list itself, for example on the failed-load row that LoadingListView probably draws after setLoadFail. That would mean depending on behaviour of that widget that this class does not use anywhere else. Calls I don't already use here are risky, so I stay with the plain View API on emptyView. A new button would need layout work outside this class, so that is out too.

The click state needs care. Calling setOnClickListener on a view makes it clickable. A clickable LinearLayout takes touch events that an unclickable one would pass on. The empty view probably sits over the list area, so leaving it always clickable could change how touches behave in the ordinary no-groups case. For that reason I register the listener once in onCreateView and immediately call setClickable(false). The view's clickable flag then serves as the "a retry is on offer" state, and I need no separate boolean that could drift out of step with the view.

Case 203 gains a check using the same condition case 202 uses, groups == null || groups.size() <= 0. When it holds, the empty view becomes visible and clickable. When groups already holds rows from an earlier success, I change nothing. The old rows stay, and the user still gets the failure toast through 204, as now. Case 202 sets the empty view unclickable before it decides visibility. A successful response with no list, or with an empty list, still shows the placeholder, but a tap on it does nothing. That keeps the existing 202 behaviour and comment true.

The tap goes to a small private method. It makes the empty view unclickable, hides it, and calls cancelTasks. Hiding the view gives the user feedback that something is happening. Dropping clickability first means a second quick tap cannot send a second request while the first is still in flight. The state is restored only by the next 202 or 203, so each failure offers exactly one retry until its result arrives. If the retry fails again, case 203 shows the view and makes it clickable again. If it succeeds, case 202 takes over as before.

Here is one example. The first load gets a non-OK code with errmsg "网络错误". Today the list goes to setLoadFail, the toast shows that text, and emptyView stays in whatever visibility it had, because case 203 does not touch it. With the change, the same toast appears, emptyView becomes VISIBLE and clickable, and a tap hides it and issues a fresh getTeacherGroups request with the same teacherId. In a second example, groups already holds three rows and a later reload through cancelRequests fails. Both before and after the change, the three rows remain and only the toast appears, and emptyView stays unclickable.

The activity's own calls to cancelRequests are unchanged. They still send a request directly and do not touch the empty view. If the view is offering a retry at that moment, it stays visible until that request's 202 or 203 arrives, and both of those settle its state. The item click handler, the header spacer, the scroll sync in onScrollChanged and canScrollHeader are untouched. The fragment's public methods keep their signatures, so the activity's calls to newInstance and cancelRequests still work the same way.

Two comments need updating. The class header says handleMessage updates the adapter, the empty view and the toast. It should also say that after a failed load with nothing to show, the empty view offers a retry. The comment on case 203 says it only marks the list failed and re-posts the text. It needs to mention the empty view as well, or it becomes false.

A test should pin down four things. After a 203 with an empty groups list, emptyView is visible and clickable. After a 203 with rows present, emptyView keeps its clickable flag false. After a 202, the flag is always false, whatever the visibility. A performClick on the view while it offers a retry leaves it GONE and unclickable and triggers exactly one new request. The layout's empty view probably holds only text and an image. If a child of it is clickable, it would swallow the tap, and that still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * host screen's full header, and keeps the list's scroll position in step with that header.
  * onCreateView reads teacherId from the arguments, builds the list and sends the groups request
  * through cancelTasks. The response callback fills the shared groups list and posts message 202 or
- * 203, and handleMessage then updates the adapter, the empty view and the toast. List scroll
+ * 203, and handleMessage then updates the adapter, the empty view and the toast; after a failed
+ * load with no groups to show, the empty view is shown and a tap on it sends the request again. List scroll
  * events go out to an external HeaderScrollListener with type 1, while onScrollChanged takes a
  * header offset from outside and moves the list to match it.
  */
@@ -59,6 +60,10 @@
      * be cleared and refilled in place and never reassigned.
      */
     private ArrayList<Group> groups;
+    /**
+     * Shown when groups holds no rows. It takes taps only after a failed load, when a tap reloads
+     * the groups; its clickable flag marks that state.
+     */
     private LinearLayout emptyView;
     private long teacherId;
     private View headerView;
@@ -95,6 +100,8 @@
                 // 202 means the load finished; the empty view shows whenever groups holds no rows,
                 // including a successful response that carried no list.
                 listView.setDataDone();
+                // A finished load never offers a retry, even when the empty view is shown.
+                emptyView.setClickable(false);
                 adapter.setGroups(groups);
                 if (groups == null || groups.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -104,8 +111,13 @@
                 break;
             case 203:
                 // 203 marks the list as failed and re-posts the same error text as 204, so the
-                // toast is shown by a separate message.
+                // toast is shown by a separate message. With no groups to show, the empty view is
+                // shown and a tap on it retries; rows from an earlier load are left as they are.
                 listView.setLoadFail();
+                if (groups == null || groups.size() <= 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setClickable(true);
+                }
                 Message message = handler.obtainMessage();
                 message.what = 204;
                 message.obj = msg.obj;
@@ -137,6 +149,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_teacher_groups, null);
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only take taps after a failed load.
+        emptyView.setClickable(false);
         Bundle bundle = getArguments();
         teacherId = bundle.getLong("teacherId");
         listView = (LoadingListView) rootView.findViewById(R.id.listview);
@@ -318,6 +338,16 @@
     }
 
     /**
+     * Reloads the groups after a failed load, when the empty view is tapped. The empty view is
+     * hidden and stops taking taps until the next 202 or 203 settles it again.
+     */
+    private void retryLoad() {
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        cancelTasks();
+    }
+
+    /**
      * Sends a fresh groups request by calling cancelTasks.
      */
     public void cancelRequests() {
